The CanTSyn import writes a CanTSynGlobalTimeDomain container for every domain that passes the CAN bus filter, even when the ECU being imported has no CAN master and no CAN slave in that domain. Such a container carries IDs, the StbM reference and possibly data ID lists, but has nothing to send or receive. It leaves unusable domains in the CanTSyn configuration. In that situation the "nothing to import" status is also never reported. Only domains where the ECU really takes a CAN role should be imported. If none remain, the import should report that there is nothing to import and leave no empty domain list behind.

Today the transformer collects the ECU's global time domains, maps targets to sources, and narrows the set with `GT_FILTER`. The filter's comment says it keeps every domain whose master, slave or communication connector is of the CAN kind. That is a domain-level test. It says nothing about which role this particular ECU plays. If `gtDomains` is non-empty, the code creates the `CanTSynGlobalTimeDomain` list. For every domain it then calls `exportGlobalTimeDomain`, which creates the domain container and writes `CanTSynGlobalTimeDomainId`, `CanTSynGlobalTimeNetworkSegmentId` and `CanTSynSynchronizedTimeBaseRef`. It then hands the ECU to `exportGlobalTimeMaster` and `exportGlobalTimeSlave`, and `exportIdListsOfGlobalTimeDomain` follows.

The master and slave exporters each query `GlobalTimeDomainCollector` for the ECU's role. Each one quietly does nothing when the result is not a CAN master or CAN slave. Their comments state this: "Non-CAN or missing masters produce no master container at all", and the same for slaves. So a domain can pass the filter because some other part of it is on CAN, while this ECU is, for example, only an Ethernet slave or not a participant at all. Such a domain ends up as a fully populated CanTSyn domain container with neither a master nor a slave. The status side is wrong in the same case. `NOTHING_TO_IMPORT` is reported only in the `else` of `!gtDomains.isEmpty()`, so an ECU whose domains all lack a CAN role gets an empty-role configuration and no hint that nothing usable was imported.

Here is a concrete case. An ECU has a single domain. It is a slave there through an Ethernet slave, and the domain's master sits on CAN elsewhere, so the filter keeps it. Today the output is a `CanTSynGlobalTimeDomain` list holding one container named after the mangled domain name. That container has the domain ID (if valid), the network segment ID and the StbM reference, plus any non-empty FUP/OFS/OFNS/SYNC ID list containers. It has no `CanTSynGlobalTimeMaster` and no `CanTSynGlobalTimeSlave`, and no status is added. After the fix, no domain container is written and the list itself is not created. `NOTHING_TO_IMPORT("can global time domain")` is reported.

The fix is to decide, per domain, whether the ECU has a CAN master or a CAN slave there before anything is written. If it has neither, the domain is skipped. The place for this decision is the loop in `doTransform`. There I resolve the CAN master and the CAN slave once, through two small private helpers. Each helper calls the same `GlobalTimeDomainCollector` lookups the exporters use today and applies the same `instanceof` test, returning null for a non-CAN or missing role. If both are null I `continue`. Otherwise the resolved roles are passed down.

Passing the resolved roles down, instead of the ECU, changes three private signatures. `exportGlobalTimeDomain` now takes the domain, the source domain, the CAN master, the CAN slave, the list, the collector and the name mangler. It no longer needs the ECU. `exportGlobalTimeMaster` and `exportGlobalTimeSlave` take `IGlobalTimeCanMaster` and `IGlobalTimeCanSlave` respectively, and guard on `!= null` instead of doing the lookup and cast themselves. This keeps the decision about the ECU's role in one place, so the loop's skip test and the exporters cannot disagree. It also avoids asking the collector twice for the same role.

Inside the master exporter, the body currently mixes `gtMaster` and `gtCanMaster`. It reads `isImmediateResumeTimeValid`, `getImmediateResumeTime`, `isSyncPeriodValid` and `getSyncPeriod` from `gtMaster`, and passes `gtMaster` to `getGlobalTimeMasterPdus`. With only the CAN master in hand, those uses switch to `gtCanMaster`. The slave side already calls base-role methods such as `isFollowUpTimeoutValueValid` on `gtCanSlave` and passes it to `getGlobalTimeSlavePdus`. That strongly suggests the CAN role interfaces extend the generic ones, so the same calls and argument types keep working. This still has to be confirmed by compiling. The values written are the same as before, because the object is the same one, only reached through its narrower type.

I considered putting the check into `GT_FILTER` or `getBusTypeGlobalTimeDomains` instead. The filter is built from three classes and is a shared collector facility that the other bus transformers probably use in the same form. Changing its meaning for CanTSyn would be the wrong layer, and its documented contract is about the domain, not the ECU. I also considered letting the domain container be created and dropping it afterwards when it turns out empty. The data context is only ever added to in this class, and deciding before creating anything is simpler and leaves no stray list.

The list container is the second thing to move. Today `CanTSynGlobalTimeDomain` is created as soon as `gtDomains` is non-empty. If every domain is skipped, an empty list would remain, which is exactly the kind of leftover the task wants gone. So `timeBaseList` starts as null and is created just before the first qualifying domain is exported. The step 4 `DatagramInstanceCollector` stays where it is. It is only built when the filtered set is non-empty, which remains a sensible cost bound, and its comment about domains existing is still true.

For the status, a `domainExported` flag is declared before the `if` and set after each exported domain. The `else` branch goes away in favour of a single check after the `if`: when nothing was exported, `NOTHING_TO_IMPORT("can global time domain")` is added. This covers the old cases, an ECU with no domains and no domain left after filtering, since the flag stays false there. It also covers the new case where domains survive the filter but none gives the ECU a CAN role. I adjust the comment that says when the status is reported so it describes the new condition.

There is a second example with mixed domains. Suppose domain A has this ECU as a CAN master and domain B has it only as an Ethernet slave, both passing the filter. Today the list holds two containers. A's has a master part, and B's has none. After the fix the list holds only A's container, with exactly the same content as before, and no status is added because one domain was exported. The order of exported domains still follows the iteration order of `gtDomains`.

Edge cases matter here. An ECU that is both CAN master and CAN slave in one domain still gets both containers, since both resolved roles are non-null and each exporter runs. A domain where the ECU is a CAN slave but the domain's master is on another bus is kept, because the slave alone qualifies. A target domain on a gateway keeps its `CanTSynSynchronizedTimeBaseRef` to the source domain's time base whenever the ECU has a CAN role in the target. The source lookup via `tgtToSrcGtDomains` is unchanged. The ID lists are still exported only for domains that are exported, and `exportIdListsOfGlobalTimeDomain` itself stays as it is.

Callers outside the class notice only two things. Domains without a CAN role for the ECU no longer appear, and the status is reported in more situations. `doTransform` keeps its signature. All changed methods are private, and the CAN role interfaces and `IGlobalTimeMaster`/`IGlobalTimeSlave` imports all remain in use, now in the helpers. No import needs to be added.

The comment on the exporters about non-CAN or missing roles producing no container becomes a statement about a null role. The `exportGlobalTimeDomain` javadoc gains the note that the caller resolves the roles and that at least one of them is set. The step 5 comment is rewritten to say the list is created with the first qualifying domain.

A test should pin down several things. A single domain where the ECU's only role is non-CAN yields no `CanTSynGlobalTimeDomain` list and exactly one `NOTHING_TO_IMPORT` status. A domain with only a CAN slave yields a container with a slave part and no master part. A mixed pair yields one container for the qualifying domain only, with no status. A domain where the ECU is both CAN master and CAN slave yields both parts. The existing cases of an ECU without any domains, and a gateway target referencing its source time base, should still behave as before.

@@ -70,26 +70,45 @@
 				allGtDomains, GT_FILTER);
 
 		// step 3: pass them to the CanTSyn module only if the global time domains are available
+		boolean domainExported = false;
 		if (!gtDomains.isEmpty()) {
 			// Step 4: Create a datagram collector instance since we already know 
 			// that global time domains exist in the system model
 			DatagramInstanceCollector dic = new DatagramInstanceCollector(ecuInstance, systemModel, nm, m_status);
 			
-			// step 5: list ctr creation
-			DCtxt timeBaseList = dataContext.ctr.nsAddCtrLst("CanTSynGlobalTimeDomain");
+			// step 5: the list ctr is created together with the first domain in which the ECU
+			// has a CAN role, so no empty list is left behind when no domain qualifies
+			DCtxt timeBaseList = null;
 
 			// Iterate over the global time domains and configure the CanTSyn module
 			for (IGlobalTimeDomain gtDomain : gtDomains) {
+				// A domain passes the bus type filter when any of its master, slave or connector is
+				// of the CAN kind, even if this ECU takes part in it over another bus only. Such a
+				// domain has nothing to send or receive on CAN for this ECU and is not exported.
+				IGlobalTimeCanMaster gtCanMaster = getCanMasterOfEcu(gtDomain, ecuInstance);
+				IGlobalTimeCanSlave gtCanSlave = getCanSlaveOfEcu(gtDomain, ecuInstance);
+				if (gtCanMaster == null && gtCanSlave == null) {
+					continue;
+				}
+
+				if (timeBaseList == null) {
+					timeBaseList = dataContext.ctr.nsAddCtrLst("CanTSynGlobalTimeDomain");
+				}
+
 				// Export the global time domain related information
-				DCtxt globalTimeDomainCtr = exportGlobalTimeDomain(ecuInstance, gtDomain,
-						tgtToSrcGtDomains.get(gtDomain), timeBaseList, dic, nm);
+				DCtxt globalTimeDomainCtr = exportGlobalTimeDomain(gtDomain, tgtToSrcGtDomains.get(gtDomain),
+						gtCanMaster, gtCanSlave, timeBaseList, dic, nm);
 
 				// Export the IdLists of the global time domain
 				exportIdListsOfGlobalTimeDomain(globalTimeDomainCtr, gtDomain);
-			}
-		} else { // The System(Extract) file does not contain any domain to transform for this ECU instance
-			// Reported when no CAN domain remains after filtering, including when the ECU has no
-			// domains at all.
+				domainExported = true;
+			}
+		}
+
+		// The System(Extract) file does not contain any domain to transform for this ECU instance.
+		// Reported when no domain with a CAN master or CAN slave of the ECU remains, including when
+		// the ECU has no domains at all.
+		if (!domainExported) {
 			addStatus(CommonModelTransformerOperationStatus.NOTHING_TO_IMPORT("can global time domain"));
 		}
 
@@ -173,11 +192,30 @@
 	}
 
 	/**
+	 * Returns the master of the ECU in the domain when it is a CAN master, otherwise null.
+	 */
+	private IGlobalTimeCanMaster getCanMasterOfEcu(IGlobalTimeDomain gtDomain, IEcuInstance ecu) {
+		IGlobalTimeMaster gtMaster = GlobalTimeDomainCollector.getGlobalTimeMasterOfEcuInTimeDomain(gtDomain, ecu);
+		return (gtMaster instanceof IGlobalTimeCanMaster) ? (IGlobalTimeCanMaster) gtMaster : null;
+	}
+
+	/**
+	 * Returns the slave of the ECU in the domain when it is a CAN slave, otherwise null.
+	 */
+	private IGlobalTimeCanSlave getCanSlaveOfEcu(IGlobalTimeDomain gtDomain, IEcuInstance ecu) {
+		IGlobalTimeSlave gtSlave = GlobalTimeDomainCollector.getGlobalTimeSlaveOfEcuInTimeDomain(gtDomain, ecu);
+		return (gtSlave instanceof IGlobalTimeCanSlave) ? (IGlobalTimeCanSlave) gtSlave : null;
+	}
+
+	/**
 	 * Creates one CanTSynGlobalTimeDomain container with its IDs and StbM reference, then its
-	 * master and slave parts. The container is returned so the ID lists can be added into it.
-	 */
-	private DCtxt exportGlobalTimeDomain(IEcuInstance ecu, IGlobalTimeDomain gtDomain,
-			IGlobalTimeDomain srcGtDomain, DCtxt timeBaseList, DatagramInstanceCollector dic, INameMangler nm) {
+	 * master and slave parts. The CAN master and CAN slave of the ECU are resolved by the caller,
+	 * and at least one of them is non-null. The container is returned so the ID lists can be
+	 * added into it.
+	 */
+	private DCtxt exportGlobalTimeDomain(IGlobalTimeDomain gtDomain, IGlobalTimeDomain srcGtDomain,
+			IGlobalTimeCanMaster gtCanMaster, IGlobalTimeCanSlave gtCanSlave, DCtxt timeBaseList,
+			DatagramInstanceCollector dic, INameMangler nm) {
 
 		// Create CanTSynGlobalTimeDomain container in the List of
 		// timeBaseList
@@ -201,22 +239,20 @@
 		RefHelper.addRefWithValue(timeBaseCtr, "CanTSynSynchronizedTimeBaseRef", b.toString());
 
 		// Export the master related information
-		exportGlobalTimeMaster(gtDomain, ecu, timeBaseCtr, dic, nm);
+		exportGlobalTimeMaster(gtDomain, gtCanMaster, timeBaseCtr, dic, nm);
 
 		// Export the slave related information
-		exportGlobalTimeSlave(gtDomain, ecu, timeBaseCtr, dic, nm);
+		exportGlobalTimeSlave(gtDomain, gtCanSlave, timeBaseCtr, dic, nm);
 
 		return timeBaseCtr;
 	}
 
-	private void exportGlobalTimeSlave(IGlobalTimeDomain gtDomain, IEcuInstance ecu, DCtxt timeBaseCtr,
-			DatagramInstanceCollector dic, INameMangler nm) {
-
-		IGlobalTimeSlave gtSlave = GlobalTimeDomainCollector.getGlobalTimeSlaveOfEcuInTimeDomain(gtDomain, ecu);
-		// Non-CAN or missing slaves produce no slave container at all. An ECU that is both master
-		// and slave in one domain gets both containers.
-		if (gtSlave instanceof IGlobalTimeCanSlave) {
-			IGlobalTimeCanSlave gtCanSlave = (IGlobalTimeCanSlave) gtSlave;
+	private void exportGlobalTimeSlave(IGlobalTimeDomain gtDomain, IGlobalTimeCanSlave gtCanSlave,
+			DCtxt timeBaseCtr, DatagramInstanceCollector dic, INameMangler nm) {
+
+		// A null slave (non-CAN or missing) produces no slave container at all. An ECU that is both
+		// master and slave in one domain gets both containers.
+		if (gtCanSlave != null) {
 			// Create the slave container: CanTSynGlobalTimeSlave
 			DCtxt slaveCtr = ShortNameHelper.createCtrWithSnAttr(timeBaseCtr, "CanTSynGlobalTimeSlave",
 					nm.getMangledName(gtCanSlave));
@@ -268,21 +304,19 @@
 		return ret;
 	}
 
-	private void exportGlobalTimeMaster(IGlobalTimeDomain gtDomain, IEcuInstance ecu,
+	private void exportGlobalTimeMaster(IGlobalTimeDomain gtDomain, IGlobalTimeCanMaster gtCanMaster,
 			DCtxt timeBaseCtr, DatagramInstanceCollector dic, INameMangler nm) {
 
-		IGlobalTimeMaster gtMaster = GlobalTimeDomainCollector.getGlobalTimeMasterOfEcuInTimeDomain(gtDomain, ecu);
-		// Non-CAN or missing masters produce no master container at all.
-		if (gtMaster instanceof IGlobalTimeCanMaster) {
-			IGlobalTimeCanMaster gtCanMaster = (IGlobalTimeCanMaster) gtMaster;
+		// A null master (non-CAN or missing) produces no master container at all.
+		if (gtCanMaster != null) {
 
 			// Create the master container: CanTSynGlobalTimeMaster
 			DCtxt masterCtr = ShortNameHelper.createCtrWithSnAttr(timeBaseCtr, "CanTSynGlobalTimeMaster",
 					nm.getMangledName(gtCanMaster));
 
 			// Extract the CanTSynCyclicMsgResumeTime parameter
-			BigDecimal immediateResumeTime = gtMaster.isImmediateResumeTimeValid()
-					? BigDecimal.valueOf(gtMaster.getImmediateResumeTime())
+			BigDecimal immediateResumeTime = gtCanMaster.isImmediateResumeTimeValid()
+					? BigDecimal.valueOf(gtCanMaster.getImmediateResumeTime())
 					: null;
 			ParameterSetter.setBigDecimal(immediateResumeTime, masterCtr, "CanTSynCyclicMsgResumeTime", true, m_status);
 
@@ -302,7 +336,8 @@
 			}
 
 			// Extract the CanTSynGlobalTimeTxPeriod parameter
-			BigDecimal syncPeriod = gtMaster.isSyncPeriodValid() ? BigDecimal.valueOf(gtMaster.getSyncPeriod()) : null;
+			BigDecimal syncPeriod = gtCanMaster.isSyncPeriodValid() ? BigDecimal.valueOf(gtCanMaster.getSyncPeriod())
+					: null;
 			ParameterSetter.setBigDecimal(syncPeriod, masterCtr, "CanTSynGlobalTimeTxPeriod", false, m_status);
 
 			// Extract the CanTSynMasterConfirmationTimeout parameter
@@ -314,7 +349,7 @@
 
 			// Extract the CanTSynGlobalTimePdu Reference element
 			Collection<AbstractPduInstance> gtdMasterPdus = GlobalTimeDomainCollector
-					.getGlobalTimeMasterPdus(gtMaster, dic);
+					.getGlobalTimeMasterPdus(gtCanMaster, dic);
 			if (!gtdMasterPdus.isEmpty()) {
 				// Only the first master PDU found is referenced; any further ones are ignored.
 				configureGTDPduEcuCRef(gtdMasterPdus.iterator().next(), masterCtr, "CanTSynGlobalTimeMasterPdu");
